The test that selects and deletes notifications only counts what is left, so it would still pass if deletion removed the wrong notifications. It should confirm that the selected messages are the ones that go and that the welcome notification survives, both right after deletion and after a pull-to-refresh.

After deletion, the test waits for `screen.viewModel.items.size == 1` and then checks that the delete button is hidden and that `serverTotal()` is 1. After the refresh it waits for two items and checks only that the first title is "Three". The gap is that no check on the outcome of deletion looks at which items were removed. A selection that is off by one row, or a delete request that carries the wrong ids, also leaves one item.

Take a list of "Two", "One" and the welcome, with rows 0 and 1 selected. If the app wrongly removed "Two" and the welcome, "One" would remain. Under the present lines the size is 1 and the server total can be 1, so the test passes. With the titles compared, the surviving title must equal the welcome's, and "One" fails at once. When deletion is right, the welcome remains and both the old and the new checks hold.

I do not want to hard-code the welcome's title, because the server writes it and the test should not depend on its wording. Reading the title from row 2 before anything is deleted is enough, provided the first two rows are known to be the posted messages. I therefore pin those as "Two" then "One", newest first, which also makes the meaning of rows 0 and 1 explicit. The counts stay, since they still catch a deletion that removes too few or too many items.

The local list and the server can disagree, and `serverTotal()` gives only a number. The refresh probably reloads the list from the server, so comparing the whole refreshed list with "Three" followed by the welcome's title also shows which item the server kept. If the server had kept "One" instead, the refreshed list would still have two items and start with "Three", and the present check would accept it. The full comparison includes the existing check on the first title, so it can take that check's place without loosening anything.

@@ -96,6 +96,10 @@
         val delete = screen.binding.btnDeleteNotificationsActivity
         // The two posted messages plus the welcome.
         assertEquals(3, screen.viewModel.items.size)
+        // Rows 0 and 1 are the posted messages, newest first, so row 2 is the welcome. Its title is
+        // kept to tell later which item survived the deletion.
+        assertEquals(listOf("Two", "One"), screen.viewModel.items.take(2).map { it!!.title })
+        val welcome = screen.viewModel.items[2]!!.title
         // The action bar text turns on selection mode, which shows the delete button.
         screen.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
         assertEquals(View.VISIBLE, delete.visibility)
@@ -110,6 +114,9 @@
         // Deleting rows 0 and 1 leaves one item both locally and at the server, and the delete
         // button hides as selection mode ends.
         AppRun.waitUntil { screen.viewModel.items.size == 1 }
+        // The count alone would also fit a deletion of the wrong rows, so the item left must be the
+        // welcome, which was not selected.
+        assertEquals(welcome, screen.viewModel.items[0]!!.title)
         assertEquals(View.GONE, delete.visibility)
         assertEquals(1, serverTotal())
 
@@ -119,8 +126,9 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(screen.binding.swipeRefreshNotificationsActivity) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppRun.waitUntil { screen.viewModel.items.size == 2 }
-        // The refreshed list starts with the new message.
-        assertEquals("Three", screen.viewModel.items[0]!!.title)
+        // The refreshed list starts with the new message, followed by the welcome; neither deleted
+        // message comes back.
+        assertEquals(listOf("Three", welcome), screen.viewModel.items.map { it!!.title })
 
         screen.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
         row(screen, 0).performClick()
